The watcher that controls the save button in the rule dialog spells out its validity check twice, once per type value, and the two copies are identical. Anyone changing when a rule may be saved has to change both, and missing one would make the button react differently depending on which input was edited last. The callbacks also read the type for no purpose, which suggests a distinction that does not exist. Please have the check stated once, with comments that say so. Existing callers must keep compiling, and the button must behave exactly as today.

The watcher's job is small: after an edit, build a rule form from the dialog's binding, ask whether it is valid, and enable or disable the save button accordingly. Today afterTextChanged wraps that in a switch on type. Case 0 and the default branch hold the same statements in the same order: read a default index, fetch the view model, collect the form, null-check the view model, set the button. The only difference between them is that the first copy carries comments.

The cause of the awkwardness is that type looks like a behaviour selector without being one. I know that the program creates two of these watchers, one for the text input with type 0 and one for the priority input with type 1, both with the same button and dialog binding. So both inputs depend on two copies of one rule staying in step. If someone adjusted only case 0, typing in the text input would apply the new condition and typing in the priority input would apply the old one, and the button would show whichever ran last.

Sharing one path is correct here, not merely tidy, because the form is never derived from the field that fired. collectRuleInput takes the whole rule binding and the Editable argument is ignored, so an edit in either input asks the same question about the same dialog. There is no per-field validation that would justify a branch. I therefore want afterTextChanged to be a single setEnabled call, with the question itself in a private method, isInputValid, that returns the boolean.

A smaller alternative is to let case 0 fall through to default, which removes the second copy but keeps a switch that selects nothing. Another is to drop type from the constructor altogether. That would be the cleanest shape, but both existing creations pass a byte as the fourth argument and would stop compiling. I keep the constructor signature and its assignment to this.type as they are, and make the Javadoc say plainly that the value is stored and does not affect the check.

A few details in the present body need care. The view model is fetched although isValidRule is called statically on RulesViewModel. It is tempting to delete the fetch, but getViewModel may well create the view model on first access, and the getClass call turns a null result into an exception. I keep both, in their present positions: fetch, collect the form, null check, validate. A failure in any of these steps then surfaces in the same order as before, and the button is still touched only after all of them succeed.

The read of AdminRulesActivity.defaultIndex is different. It goes into a local that nothing uses afterwards, and at most it could force the class to initialise, which the static call to collectRuleInput on the same class does anyway. It can go. The same reasoning covers the local copies of type in beforeTextChanged and onTextChanged: reading a field into an unused local has no effect, so those two callbacks become visibly empty, which is what the header comment already claims about them.

Two examples confirm the equivalence. Take a watcher with type 0 and dialog input whose form isValidRule accepts: at present the switch enters case 0 and calls setEnabled(true); afterwards isInputValid returns true and the button gets setEnabled(true). Take type 1 with input that is rejected: at present the default branch runs and calls setEnabled(false); afterwards the shared path yields false and makes the same call. A value such as 2, which lands in the default branch today, also gets the same result.

The comments have to move with the code. The header speaks of both type branches doing the same work, and the constructor's Javadoc says type selects the afterTextChanged branch; neither is true once the branches are gone. The notes about the form coming from the whole binding, and about the view model only passing through a null check, still hold and explain things a reader would otherwise question, so they belong in the new method.

A useful test would build one watcher with type 0 and one with type 1 over the same button and binding, call afterTextChanged on each with valid and then invalid input, and assert that the enabled state matches isValidRule in all four combinations. It could also check that beforeTextChanged and onTextChanged leave the button alone. That pins down the property that matters here: the outcome depends on the dialog's contents and never on which watcher fired.

@@ -1,7 +1,7 @@
 /*
  * Keeps a rule dialog's save button enabled only while the rule form built from the current input
- * is valid, rechecking after every edit. Both type branches do the same work, and the before and
- * on callbacks do nothing.
+ * is valid, rechecking after every edit. The check is the same for every watcher, whatever its
+ * type, and the before and on callbacks do nothing.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
    public final LayoutBinding rule;
 
    /**
-    * type only selects the afterTextChanged branch; both branches use the button, activity and
-    * rule binding.
+    * type is only stored and has no influence on the check. Watchers that share a button, activity
+    * and rule binding therefore always agree on whether the button is enabled, no matter which
+    * input was edited.
     */
    public RulesTextWatcher(Button button, AdminRulesActivity activity, LayoutBinding rule, byte type) {
       this.type = type;
@@ -42,41 +43,27 @@
 
    @Override
    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      byte type = this.type;
    }
 
    @Override
    public final void onTextChanged(CharSequence s, int start, int before, int count) {
-      byte type = this.type;
    }
 
    @Override
    public final void afterTextChanged(Editable s) {
-      byte type = this.type;
-      LayoutBinding rule = this.rule;
-      AdminRulesActivity activity = this.activity;
-      Button button = this.button;
-      int defaultIndex;
-      RulesViewModel viewModel;
-      RuleForm form;
-      switch (type) {
-         case 0:
-            defaultIndex = AdminRulesActivity.defaultIndex;
-            viewModel = activity.getViewModel();
-            // The form is rebuilt from the whole rule binding, not from the editable passed in.
-            form = AdminRulesActivity.collectRuleInput(rule);
-            viewModel.getClass();
-            // isValidRule is called statically; the viewModel fetched above only goes through a
-            // null check.
-            button.setEnabled(RulesViewModel.isValidRule(form));
-            return;
-         default:
-            defaultIndex = AdminRulesActivity.defaultIndex;
-            viewModel = activity.getViewModel();
-            form = AdminRulesActivity.collectRuleInput(rule);
-            viewModel.getClass();
-            button.setEnabled(RulesViewModel.isValidRule(form));
-            return;
-      }
+      this.button.setEnabled(isInputValid());
+   }
+
+   /**
+    * Whether the dialog's current input, taken as a whole, makes a rule that may be saved.
+    */
+   private final boolean isInputValid() {
+      RulesViewModel viewModel = this.activity.getViewModel();
+      // The form is rebuilt from the whole rule binding, not from the input that was edited.
+      RuleForm form = AdminRulesActivity.collectRuleInput(this.rule);
+      // isValidRule is called statically; the viewModel fetched above only goes through a
+      // null check.
+      viewModel.getClass();
+      return RulesViewModel.isValidRule(form);
    }
 }
